The marquee text view decides only once per text whether the text overflows. If the view later gets wider, a long name stays on screen twice with a gap between the copies. If it gets narrower, a name that used to fit scrolls off with no second copy behind it. Short text set after a long one also stays left-aligned, and a started marquee that met fitting text never resumes. The view should follow its current width: one copy with its own gravity when the text fits, and two copies, scrolling if started, when it does not.

The decision whether a name overflows depends on two things, the text and the width of the view, but the view tracks only one of them. In onDraw, getTextWidth runs when measured is false, and measured is then set to true. The only event that clears it again is setText receiving something other than expandedText. A change of width leaves measured as it is, so whatever was decided at the old width stays in force.

Going wider is the more visible case. Take a name that measures 300 pixels, a gap of 40 and a view of 200 pixels without padding. At present 300 is greater than 200, so the view left-aligns itself and sets the text to name, gap, name. If the view then grows to 400, nothing is measured again. The next run finds 300 no greater than 400, resets the scroll and posts nothing more, and the view stands still with the first copy at 0 and the second starting at 340, so 60 pixels of a repeated name sit at the right edge. It looks like a typing mistake, not a marquee.

Going narrower fails in the other direction. With the same name in a view of 320 pixels, textWidth becomes 300, the overflow branch is skipped, and both expandedText and spaceWidth are left alone, so on a fresh view spaceWidth is 0. If the view shrinks to 200 and the marquee is started afterwards, the check in run now sees 300 against 200 and lets the scroll go ahead, but there is only one copy to move. The name slides out, nothing follows it, and the jump back is short by the width of a gap that was never measured.

Two relatives of this fault sit in the same lines. The overflow branch calls setGravity and nothing ever undoes it, so a centred view that once held a long name shows every later short name at the left. And run ends the loop when the text fits, without remembering that somebody asked for scrolling, so when the text becomes too wide later, the view waits for a startMarquee call that the owner has no particular reason to make. All of them come from treating the expanded state as a one-way step, so I want to solve them as one thing: a state that can be entered and left.

The trigger is simple. I override onSizeChanged and clear measured when the width differs from the old one. A change of height alone does not matter to a horizontal overflow. I prefer not to swap the text right there, because onSizeChanged is called during layout and setText can request another layout from inside it. onDraw already is the place where measuring and replacing happen, and a size change leads to a new draw, so it only has to find measured false.

Measuring again needs the caller's text. While two copies are on display, getText returns the doubled string, and measuring that gives about 640 instead of 300, which would keep the view expanded far too long and then double it once more. So I keep the text from before the doubling in singleText and let getTextWidth read it whenever expandedText is set. I take it from getText at the moment of doubling, not from the argument of setText, so that anything appended to a plain text before its first draw is still included. Putting that same object back also brings back any styling it carried, which the doubled string drops.

I use expandedText itself as the sign of the state, instead of a separate flag: non-null means two copies are on show. The overridden setText already tells the doubled string from any other text, so that is where the field goes back to null. This keeps the rule in one place. When showSingleText calls setText with singleText, the override clears expandedText and measured, and onDraw sets measured to true right after getTextWidth returns, so the view does not measure itself in a circle.

Gravity needs a little more care. Restoring it inside setText is tempting but wrong: a row that sets the same long name repeatedly would flip to centred and back each time, showing a frame in the wrong place. The download views call setText with a name, and a progress row probably does so on updates. So setText leaves gravity and scroll alone, and only a measurement that finds the text fitting restores the gravity. For the same reason a repeated long name keeps its scroll position, since nothing on that path touches scrollOffset.

I also do not want to override a gravity that the owner sets while the marquee is showing. TextView adds Gravity.TOP when no vertical part is given, so the present call with Gravity.LEFT results in left and top together. I name that value MARQUEE_GRAVITY, save the old gravity only when it differs, and restore it only if the view still has MARQUEE_GRAVITY. A saved value of 0 can mean that there is nothing to restore, because a TextView always has horizontal and vertical bits in its gravity.

For the loop I add waiting. When run finds text that fits, it sets waiting to the opposite of stopped, so a marquee that was told to stop does not come back by itself. When getTextWidth next finds the text too wide, and waiting is set and stopped is not, it calls startMarquee, which clears waiting, removes earlier posts and starts after the usual 1000 ms. Leaving the loop polling every 80 ms for fitting text would be the shorter solution, but it would wake up every row with a short name for nothing. This also covers a marquee whose first run comes before the first draw, when textWidth is still 0.

With the new lines the first example goes like this. At 200 the view shows two copies as today. At 400 the width change clears measured, the next draw measures singleText at 300, finds that it fits, sets the single name back, returns the scroll to 0 and restores the gravity. In the second example, shrinking from 320 to 200 measures 300 again, this time as too wide, so two copies appear with spaceWidth at 40, and a marquee that was waiting starts after a second.

The comparison must agree between getTextWidth and run, so both use isTooWide. The boundary stays where it is: a text exactly as wide as the padded area counts as fitting. I also measure the gap on every pass, not only when doubling, so textWidth and spaceWidth always come from the same paint.

One risk is a view whose width depends on its content, since swapping the text changes what it asks for. With wrap_content under a fixed maximum this settles: an overflowing name is already at the maximum and doubling cannot push it further, while a single name that fits gets room for itself. A parent that shares out space by content in some unusual way could still alternate between the two, and that has to be checked against the layouts in use, though I think it is unlikely.

Tests should lay the view out at 200, draw, lay it out at 400, draw, and expect getText to be the plain name, the gravity to be the one set before, and getScrollX to be 0. The reverse, from 320 to 200 with a marquee started at 320, should end in two copies and a scroll that moves after the delay. Further cases worth pinning down are a short name after a long one in a centred view, the same long name set again in mid-scroll without a jump, stopped set to true while the text fits followed by a narrower width with no scrolling, and a gravity set by the owner during the marquee that survives the return to one copy.

@@ -1,7 +1,8 @@
 /*
  * Text view that scrolls its text sideways when the text is wider than the padded area. On the
- * first draw after new text, getTextWidth measures it. If the text is too wide, it left-aligns the
- * text and replaces it with two copies separated by eight spaces. startMarquee posts run, which
+ * first draw after new text or a new width, getTextWidth measures it. If the text is too wide, it
+ * left-aligns the text and replaces it with two copies separated by eight spaces. Once the text
+ * fits, it puts the single text and its gravity back. startMarquee posts run, which
  * scrolls 2 pixels every 80 ms and jumps back by one text-plus-gap width after the first copy has
  * passed, so the second copy seems to carry on. Setting stopped resets the scroll at the next
  * step.
@@ -19,6 +20,10 @@
  */
 public final class MarqueeTextView extends TextView implements Runnable {
 
+    private static final String GAP = "        ";
+
+    private static final int MARQUEE_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     public boolean stopped = false;
 
     /**
@@ -42,32 +47,85 @@
     private int spaceWidth;
 
     /**
-     * expanded text
+     * expanded text, null while a single copy is shown
      */
     private CharSequence expandedText;
+
+    /**
+     * text before it was expanded
+     */
+    private CharSequence singleText;
+
+    /**
+     * gravity before the text was left-aligned, 0 if there is none to restore
+     */
+    private int singleGravity;
+
+    /**
+     * marquee was started, but the text fits
+     */
+    private boolean waiting = false;
 
     public MarqueeTextView(Context context) {
         super(context);
     }
 
+    private boolean isTooWide() {
+        return textWidth > (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
     private void getTextWidth() {
         Paint paint = getPaint();
-        String string = getText().toString();
+        // While two copies are shown, getText would give the doubled text.
+        CharSequence text = expandedText == null ? getText() : singleText;
+        String string = text.toString();
         textWidth = (int) paint.measureText(string);
-        if (textWidth > (getWidth() - getPaddingLeft()) - getPaddingRight()) {
-            setGravity(Gravity.LEFT);
-            // The gap's pixel width, used when the scroll wraps around.
-            spaceWidth = (int) paint.measureText("        ");
-            expandedText = string + "        " + string;
-            // The overridden setText sees expandedText and keeps measured, so the doubled text is
-            // not measured again.
-            setText(expandedText);
+        // The gap's pixel width, used when the scroll wraps around.
+        spaceWidth = (int) paint.measureText(GAP);
+        if (isTooWide()) {
+            if (expandedText == null) {
+                showTwoCopies(string);
+            }
+            if (waiting && !stopped) {
+                startMarquee();
+            }
+        } else {
+            showSingleText();
+        }
+    }
+
+    private void showTwoCopies(String string) {
+        singleText = getText();
+        if (getGravity() != MARQUEE_GRAVITY) {
+            singleGravity = getGravity();
+            setGravity(MARQUEE_GRAVITY);
+        }
+        expandedText = string + GAP + string;
+        // The overridden setText sees expandedText and keeps measured, so the doubled text is
+        // not measured again.
+        setText(expandedText);
+    }
+
+    private void showSingleText() {
+        if (expandedText != null) {
+            // The overridden setText clears expandedText.
+            setText(singleText);
+        }
+        // A gravity that was set from outside in the meantime stays.
+        if (singleGravity != 0 && getGravity() == MARQUEE_GRAVITY) {
+            setGravity(singleGravity);
+        }
+        singleGravity = 0;
+        if (scrollOffset != 0) {
+            scrollTo(0, 0);
+            scrollOffset = 0;
         }
     }
 
     public final void startMarquee() {
         scrollOffset = 0;
         stopped = false;
+        waiting = false;
         // Removing earlier posts keeps a single scroll loop running.
         removeCallbacks(this);
         postDelayed(this, 1000);
@@ -91,13 +149,27 @@
     }
 
     /**
+     * onSizeChanged
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is not replaced during layout, the next draw does that.
+        if (w != oldw) {
+            measured = false;
+        }
+    }
+
+    /**
      * run
      */
     @Override
     public final void run() {
         // Text no wider than the padded area does not scroll, and any offset is reset.
-        if (textWidth <= (getWidth() - getPaddingLeft()) - getPaddingRight()) {
-            // Nothing is posted again here, so the loop ends for text that fits.
+        if (!isTooWide()) {
+            // Nothing is posted again here, so the loop ends for text that fits. getTextWidth
+            // starts it again when the text becomes too wide, unless stopped is set.
+            waiting = !stopped;
             if (scrollOffset != 0) {
                 scrollTo(0, 0);
                 scrollOffset = 0;
@@ -127,6 +199,8 @@
         // Any other text, including null, forces a fresh measurement on the next draw.
         if (text == null || !text.equals(expandedText)) {
             measured = false;
+            // Gravity and scroll stay until then, so setting the same text again does not jump.
+            expandedText = null;
         }
     }
 }
